The welcome voucher is either shown or not shown, with no notion of when the offer ends. Once it is switched on, it keeps counting as shown until something switches it off, so a user who opens the app weeks later can be offered a voucher that is no longer valid.

Allow a voucher to be switched on with an optional end date, after which it stops counting as shown by itself. Callers should be able to read that date and check it against a given time. Switching a voucher on without a date must show it without limit, whatever date an earlier voucher had.

The welcome voucher state is a single boolean today. setShowWelcomeVoucher writes its argument under SHOW_WELCOME_VOUCHER, and isWelcomeVoucherShown returns that same value, or false when nothing has been stored. Neither function involves time. A voucher that is switched on therefore stays on until some caller passes false, however long that takes.

This matters because a voucher is usually a limited offer. LauncherNavigator checks isWelcomeVoucherShown and uses the text key and the legal key of the voucher, so the stored flag probably decides on its own whether the offer appears at launch. If the app stays closed between registration and the end of the offer, nothing has had a chance to clear the flag, and the next launch still finds true.

I could leave the date to the callers and have each of them compare it before asking for the flag. That would spread one rule over several classes, and any caller that forgot the comparison would still present an outdated offer. The end date belongs next to the flag it limits, and isWelcomeVoucherShown is the right place to apply it, because existing callers then get the correct answer without changing.

I store the date as a Long of milliseconds since the epoch, under a new key, WELCOME_VOUCHER_EXPIRATION_STAMP. The header comment already describes 0 as the unset value of the GDPR stamp, so I use the same convention and name it NO_WELCOME_VOUCHER_EXPIRATION. The constant is public because a caller that reads the date has to recognise the case where there is none. The existing key names stay as they are, so a flag saved before this change is still found. It has no date beside it, which means it keeps being shown without limit.

For switching on with a date I prefer a separate function, showWelcomeVoucherUntil, to a second parameter on setShowWelcomeVoucher. A default parameter would serve Kotlin calls, but it would alter the signature that any Java caller or function reference relies on. WelcomeValidator works inside UserSettings.run and probably sets the flag there, so keeping the one-argument form intact is the safer choice.

The old setter still needs some care. Suppose a first voucher ended last month and a second one is switched on with setShowWelcomeVoucher(true). If the old stamp survived, the second voucher would be hidden from the start. Passing true therefore delegates to showWelcomeVoucherUntil with NO_WELCOME_VOUCHER_EXPIRATION, which overwrites the earlier date. This also makes the two ways of showing a voucher without limit store exactly the same values.

The order of the two writes is deliberate, since they are saved separately. When a voucher is switched on, the stamp is written before the flag, so a newly written true never sits beside the date of an earlier voucher. When it is switched off, only the flag is written. Clearing the stamp first at that point would briefly leave an expired voucher with a true flag and no date, and isWelcomeVoucherShown would answer true in between. Leaving the stamp alone is harmless, because a false flag hides the voucher anyway and the next switch-on replaces the stamp.

The time comparison goes into isWelcomeVoucherExpired, which takes the current time as an argument. It returns true only when a date is stored and now has reached it, so the stored moment itself already counts as expired. Take a stamp of 1700000000000. With now at 1699999999999 the function returns false, and with now at 1700000000000 it returns true. With no stamp stored it returns false for any time. isWelcomeVoucherShown combines the negated result with the flag and passes System.currentTimeMillis().

The difference shows up with a voucher whose flag is true and whose offer ended at 1700000000000, read one day later at 1700086400000. The present isWelcomeVoucherShown returns true, because the flag is all it has. With the stamp stored, the new one finds the flag true and the voucher expired, and returns false. If the same voucher is switched on through setShowWelcomeVoucher(true), the stamp is 0 and the answer is true both now and afterwards, so callers that know nothing about dates keep their result.

I considered writing false to the flag as soon as a read notices that the date has passed. I decided against it, since a getter that modifies preferences is surprising, and a device clock that is wrong for an hour would then discard a valid voucher for good. With a plain comparison the voucher comes back once the clock is corrected. The cost is that the flag alone no longer tells the whole story, so the header comment and a comment in isWelcomeVoucherShown both say so. The device clock remains the reference, which seems sufficient for deciding whether to display an offer.

A few inputs deserve a decision. A date already in the past is stored as given, and the voucher simply never counts as shown. A negative stamp behaves the same way, because only 0 means that there is no end. The text and legal keys keep being returned after the end date, since they describe the voucher and do not decide whether it is shown. getWelcomeVoucherExpirationStamp likewise keeps returning the last date after the voucher has been switched off, and its comment says so.

A test should pin down the boundary through isWelcomeVoucherExpired, one millisecond before the stamp and exactly on it, because that needs no control over the clock. It should also check that isWelcomeVoucherShown returns false after showWelcomeVoucherUntil with a past date, and true with a date far in the future. The most valuable case sets a past date and then calls setShowWelcomeVoucher(true), expecting the voucher to be shown and the stored date to be 0. A last one calls setShowWelcomeVoucher(false) while the date still lies ahead and expects false.

@@ -3,11 +3,19 @@
  * popup and voucher flags, marketplace state, and a GDPR reminder counter with its timestamp. Each
  * accessor gets the Preferences wrapper from PreferencesManager, and most read or write a single
  * key. Defaults mark an unset value: false for flags, -1 for the delivery pass amount, the
- * operation id and the catalog mode, 0 for the GDPR count and stamp, and null for strings.
+ * operation id and the catalog mode, 0 for the GDPR count and stamp and for the end date of the
+ * welcome voucher, and null for strings. A welcome voucher whose end date has passed no longer
+ * counts as shown, although its stored flag stays true.
  */
 package com.garrinia.manager
 
 object UserSettings {
+
+    /**
+     * Stands for a welcome voucher without an end date. [getWelcomeVoucherExpirationStamp] also
+     * returns it when no end date has ever been stored.
+     */
+    const val NO_WELCOME_VOUCHER_EXPIRATION = 0L
 
     private const val PREFERENCES_NAME_USER = "VP_USER"
     /**
@@ -29,6 +37,7 @@
     private const val SHOW_CRM_OPTIN_POPIN = "SHOW_CRM_OPTIN_POPIN"
     private const val SHOW_EMAIL_OPTIN_POPIN = "SHOW_EMAIL_OPTIN_POPIN"
     private const val SHOW_WELCOME_VOUCHER = "SHOW_WELCOME_VOUCHER"
+    private const val WELCOME_VOUCHER_EXPIRATION_STAMP = "WELCOME_VOUCHER_EXPIRATION_STAMP"
     private const val WELCOME_VOUCHER_LEGAL_KEY = "WELCOME_VOUCHER_LEGAL_KEY"
     private const val WELCOME_VOUCHER_TEXT_KEY = "WELCOME_VOUCHER_TEXT_KEY"
 
@@ -100,7 +109,29 @@
     }
 
     fun setShowWelcomeVoucher(value: Boolean) {
-        getPreferences().putBoolean(SHOW_WELCOME_VOUCHER, value)
+        if (value) {
+            // A voucher switched on here has no end date. The date of an earlier voucher is
+            // overwritten, as it could otherwise hide the new one.
+            showWelcomeVoucherUntil(NO_WELCOME_VOUCHER_EXPIRATION)
+        } else {
+            // The end date is left in place: a false flag hides the voucher whatever the date is,
+            // and the next voucher that is switched on replaces it.
+            getPreferences().putBoolean(SHOW_WELCOME_VOUCHER, false)
+        }
+    }
+
+    /**
+     * Switches the welcome voucher on until [expirationStamp], given in milliseconds since the
+     * epoch. From that moment on, [isWelcomeVoucherShown] returns false without any further call.
+     * With [NO_WELCOME_VOUCHER_EXPIRATION] the voucher is shown without limit.
+     */
+    fun showWelcomeVoucherUntil(expirationStamp: Long) {
+        getPreferences().apply {
+            // The two values are saved as separate edits. The end date goes first, so that the new
+            // flag is never stored next to the date of an earlier voucher.
+            putLong(WELCOME_VOUCHER_EXPIRATION_STAMP, expirationStamp)
+            putBoolean(SHOW_WELCOME_VOUCHER, true)
+        }
     }
 
     fun setWelcomeVoucherLegalKey(value: String?) {
@@ -171,7 +202,10 @@
     }
 
     fun isWelcomeVoucherShown(): Boolean {
-        return getPreferences().getBooleanOrFalse(SHOW_WELCOME_VOUCHER)
+        // The flag stays true after the end date, so the date is compared on each read. Nothing is
+        // written here: a voucher hidden by a wrong device clock comes back once it is corrected.
+        return getPreferences().getBooleanOrFalse(SHOW_WELCOME_VOUCHER) &&
+                !isWelcomeVoucherExpired(System.currentTimeMillis())
     }
 
     fun getWelcomeVoucherLegalKey(): String? {
@@ -182,6 +216,25 @@
         return getPreferences().getString(WELCOME_VOUCHER_TEXT_KEY)
     }
 
+    /**
+     * End date of the voucher that was last switched on, in milliseconds since the epoch, or
+     * [NO_WELCOME_VOUCHER_EXPIRATION] if it has none. The date is kept after the voucher has been
+     * switched off.
+     */
+    fun getWelcomeVoucherExpirationStamp(): Long {
+        return getPreferences().getLong(WELCOME_VOUCHER_EXPIRATION_STAMP, NO_WELCOME_VOUCHER_EXPIRATION)
+    }
+
+    /**
+     * Tells whether the end date of the welcome voucher has been reached at [now], in milliseconds
+     * since the epoch. The end date itself counts as expired.
+     */
+    fun isWelcomeVoucherExpired(now: Long): Boolean {
+        val expirationStamp = getWelcomeVoucherExpirationStamp()
+        // A voucher without an end date never expires.
+        return expirationStamp != NO_WELCOME_VOUCHER_EXPIRATION && now >= expirationStamp
+    }
+
     fun setMktplaceDeliveryIncompatible(value: Boolean) {
         getPreferences().putBoolean(MKTPLACE_ORDER_PIPE_DELIVERY_INCOMPATIBILITY, value)
     }
